The title block has no way to set its date. Title and author can both be given in the source, but the date line always shows the current date or a fixed fallback, so a paper dated last spring, or one that should carry no date, cannot be typeset properly. Please support the standard LaTeX \date command: its text should replace the automatic date, \today inside it should still produce that automatic date, and an empty argument should leave the date line out. Documents that do not use \date must look as they do now.

The list of commands this handler answers to is `\title`, `\author` and `\maketitle`. There is no entry for `\date`, although a LaTeX author expects it next to the other two. When the title block is emitted, the date line is built from one of two sources only: the formatted result of `DateTime2.now()` when `DateTime2.matches` agrees, or the literal text August 1, 2019 otherwise. Nothing from the source document can influence that choice.

Take a document with a title and `\date{May 2020}`. Today this handler does not claim the `\date` command at all, and the title block prints the automatic date. If `DateTime2.matches` returns false, the reader sees August 1, 2019 under the author, which contradicts what the source says. With the new behaviour the entry May 2020 is kept until `\maketitle` and printed in the same spot, with the same gap above it.

The first question is where to keep the argument. Title and author go into the `LatexDocument` through `setPackages` and `setPreamble`, and the symmetrical move would be a third property there. That means widening a model class for something only the title block needs. I prefer a private field, `dateArguments`, in the handler itself. The handler is constructed with its parser and its document and then registered, so its lifetime already follows one document.

That choice has a cost that I want to handle openly. The `LatexDocument` is created on first use when the document holds none, so if it were ever discarded and made afresh, a date kept in the handler could leak into the next title. I therefore clear `dateArguments` at the very place where the new `LatexDocument` is set. The field and the model then start out together, and a stale date cannot outlive the title it belongs to.

One assumption remains to be checked: that the handler which sees `\date` is the same instance that later sees `\maketitle`. The program registers a `TitleHandler` along with the basic environments, and I expect that to happen once per parsing context. If a nested context registers its own handler over the same document, a date given inside it would not reach the outer one. Preamble commands normally sit at the top level, so I accept this.

Collecting the argument follows the `\author` branch directly. The command name is cut off, the rest goes through `parser.splitParts` with `Delimiter.BRACES`, and the handed-back text stays empty. I keep that last detail on purpose, since a `\date` that treated following text differently from `\title` and `\author` would be a surprise. A second `\date` before `\maketitle` simply replaces the first, because the field is assigned rather than appended to.

Rendering has three cases. With no `\date`, or with a `\date` for which no argument is found, the automatic date is passed to `parser.trimText` exactly as now. With a non-blank argument, the entries go to `parser.setFilters`, the same call that receives the author entries. I could route the default through `setFilters` as well and have a single path, but the two calls need not treat text identically, and documents without `\date` must not change.

The third case is `\date{}`, the usual LaTeX idiom for suppressing the date. I expect `splitParts` to give a list holding one empty string for it, and I treat any list whose entries are all blank after trimming as suppression, so `\date{ }` counts too. Then the gap, the text and the closing `document.addTagNodesTrue()` are all skipped. Skipping only the text would leave an odd empty line between the author and the end of the centred block.

It matters that an empty list and a list of blank entries mean different things. The first says that no argument was found, and I do not want a stray `\date` to remove the line silently, so it falls back to the automatic date. The second is an explicit request. Two small predicates, `hasDate` and `isDateSuppressed`, keep that distinction readable, and `isDateSuppressed` asks `hasDate` first, so it never walks a null list.

Inside an argument, `\today` needs care. An author who writes `\date{Revised \today}` expects the same date the block prints by default, fallback included. I do not want to rely on some other handler knowing `\today`, nor risk two different notions of the current day in one title. So the existing choice between `DateTime2.now()` and the literal moves unchanged into `todayText`, used by both the default line and the expansion. When `DateTime2.matches` is false, that example becomes Revised August 1, 2019.

A plain string replacement would be shorter but wrong in two cases. It would turn a longer command such as `\todaymark` into the date followed by mark, and it would misread a line break followed by the ordinary word, as in `Draft\\today`, where the second backslash belongs to the break. The pattern refuses a letter after the name and accepts only an even run of backslashes in front of the command, which it puts back through group one. Draft, a line break and a real `\today` therefore still expand correctly.

The replacement text has to be quoted as well, because a formatted date is data and not a replacement template; `Matcher.quoteReplacement` takes care of any dollar sign or backslash. `expandToday` builds a fresh `LinkedList` and leaves `dateArguments` as the author wrote it. I leave spaces after `\today` alone, whereas LaTeX swallows them after a command name. Keeping them gives the result most people mean when they type a word after the date.

The gap above the date keeps its current expression; at a base font size of 10 it still begins with `\vspace{7.5`. It only moves under the condition that a date line is wanted. The closing gap after `\end{center}` stays where it is in all three cases. The comment at the top of the file says that `\maketitle` reads both stored values back and that they live in the `LatexDocument`, which is no longer the full picture, so it has to mention the date and where it is kept.

Tests should pin down the default first: a title without `\date` makes the same sequence of parser calls as today. Then `\date{May 2020}` should show that text and no automatic date, two `\date` commands should show the later one, and `\date{}` should give no date text, no 0.75 gap and one fewer `addTagNodesTrue` call. For the expansion I would check `Revised \today`, `\todaymark` and `Draft\\today`, where only the first changes.

@@ -1,7 +1,9 @@
 /*
- * Collects \title and \author arguments into a LatexDocument held on Document2 and renders them
- * when \maketitle appears. The LatexDocument is created on first use. \title stores its braced
- * arguments with setPackages and \author stores them with setPreamble. \maketitle reads both back,
+ * Collects \title, \author and \date arguments and renders them when \maketitle appears. Title and
+ * author go into a LatexDocument held on Document2, which is created on first use: \title stores
+ * its braced arguments with setPackages and \author stores them with setPreamble. The \date
+ * arguments are kept in this handler; without them today's date is printed, and an empty \date{}
+ * leaves the date line out. \maketitle reads all of them back,
  * emits the title block through parser.trimText and setFilters, restores the base font size and
  * sets the finished flag. Once that flag is set, any later title command is skipped and only its
  * trailing text is passed on, so title data must come before \maketitle.
@@ -22,6 +24,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TitleHandler
 	extends TokenParser
@@ -29,7 +33,18 @@
 	/**
 	 * No entry is a prefix of another, so findCommand matches at most one of them.
 	 */
-	private final static String[] titleCommands = { "\\title", "\\author", "\\maketitle" };
+	private final static String[] titleCommands = { "\\title", "\\author", "\\date", "\\maketitle" };
+
+	/**
+	 * Matches a \today command, but neither a longer command name nor the plain word after a \\
+	 * line break. Group 1 holds the line breaks directly in front of the command.
+	 */
+	private final static Pattern todayCommand = Pattern.compile("(?<!\\\\)((?:\\\\\\\\)*)\\\\today(?![A-Za-z])");
+
+	/**
+	 * Braced arguments of the last \date, or null as long as none was given.
+	 */
+	private List<String> dateArguments;
 
 	public TitleHandler(DocumentContext context, Document2 document)
 	{
@@ -62,6 +77,8 @@
 		if (document.getLatexDocument() == null)
 		{
 			document.setLatexDocument(new LatexDocument());
+			// A date belongs to one LatexDocument only.
+			dateArguments = null;
 		}
 
 		String updatedText = "";
@@ -92,6 +109,14 @@
 			String[] tempLet1 = new String[] { text };
 			List<String> content = parser.splitParts(tempLet1, Delimiter.BRACES);
 			document.getLatexDocument().setPreamble(content);
+			updatedText = "";
+		}
+		else if (command.startsWith("\\date"))
+		{
+			text = text.substring(command.length());
+
+			String[] tempLet2 = new String[] { text };
+			dateArguments = parser.splitParts(tempLet2, Delimiter.BRACES);
 			updatedText = "";
 		}
 		else if (command.startsWith("\\maketitle"))
@@ -171,19 +196,22 @@
 				document.addTagNodesTrue();
 			}
 
-			parser.trimText("\\vspace{" + 0.75 * document.getBaseFontSize() + "");
-
-			// today's date
-			if (DateTime2.matches(parser.getPage(), DateTime2.today))
-			{
-				parser.trimText(DateTime2.now().format(""));
-			}
-			else
-			{
-				parser.trimText("August 1, 2019");
-			}
-
-			document.addTagNodesTrue();
+			// An empty \date{} drops the date line together with the gap above it.
+			if (!isDateSuppressed())
+			{
+				parser.trimText("\\vspace{" + 0.75 * document.getBaseFontSize() + "");
+
+				if (hasDate())
+				{
+					parser.setFilters(expandToday(dateArguments));
+				}
+				else
+				{
+					parser.trimText(todayText());
+				}
+
+				document.addTagNodesTrue();
+			}
 
 			parser.trimText("\\end{center}");
 			parser.trimText("\\vspace{" + 1.5 * document.getBaseFontSize() + "");
@@ -202,6 +230,60 @@
 		return null;
 	}
 
+	/**
+	 * A \date without any braced argument counts as not given.
+	 */
+	private boolean hasDate()
+	{
+		return dateArguments != null && !dateArguments.isEmpty();
+	}
+
+	/**
+	 * True if \date was given and all of its arguments are blank.
+	 */
+	private boolean isDateSuppressed()
+	{
+		if (!hasDate())
+		{
+			return false;
+		}
+
+		for (String entry : dateArguments)
+		{
+			if (!StringUtil.isEmpty(entry.trim()))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * The date printed without \date, and in place of \today inside its arguments.
+	 */
+	private String todayText()
+	{
+		if (DateTime2.matches(parser.getPage(), DateTime2.today))
+		{
+			return DateTime2.now().format("");
+		}
+
+		return "August 1, 2019";
+	}
+
+	private List<String> expandToday(List<String> entries)
+	{
+		String replacement = "$1" + Matcher.quoteReplacement(todayText());
+		List<String> expanded = new LinkedList<String>();
+		for (String entry : entries)
+		{
+			expanded.add(todayCommand.matcher(entry).replaceAll(replacement));
+		}
+
+		return expanded;
+	}
+
 	@Override
 	public void registerTokens(Map<String, TokenParser> lookup)
 	{
